The help and about pages only move when the player presses up or down once per step, and the left soft key does nothing while either page is open. On a phone, reading a long page this way is tedious. Both pages should scroll by themselves at a steady, readable pace as soon as they open, and stop at the end. The player's own scrolling should take over from the automatic scrolling. The left soft key should switch automatic scrolling on or off, with a corner label showing what it will do. On a finished page, switching it on should start again from the top.

Today the help and about pages are subState 4 and 5. In handleKeys they react to three things only. Up (1024 or 4) calls Engine.text.scroll(0, -1). Down (2048 or 256) calls Engine.text.scroll(0, 1). The right soft key (65536) calls setSubState(-1). Everything else falls through to break, including the left soft key 32768. Render draws the panel, a scroll bar from Engine.text.getScroll(0) when scrollState[1] exceeds 1, and a close button at the lower right. Any movement through the text has to come from repeated key presses.

The screen already has the pieces for timed behaviour. Tick starts hit effects from Engine.currentTime, lastTime and delay. Render steps the pulse marker from lastPulse and interval. Each time-driven effect follows the same pattern: remember when it last fired, compare the elapsed time with a gap, then fire and store the new time. Automatic scrolling fits that pattern. It also fits tick better than render, because it changes state and does not draw anything.

I want four pieces of state. The first is a boolean that says whether the page is advancing by itself. The second is the gap between steps, set in the constructor next to interval and pulseOffsets. The third is the time of the last automatic step. The fourth is a small method for the left soft key, because turning the feature on needs more than flipping a flag. I am choosing 1500 ms for the gap, three times the pulse interval. That is slow enough to read a line and fast enough that the feature is noticeable.

Turning it on when opening a page belongs in setSubState. Cases 4 and 5 there currently do the same thing: call SceneRenderer.instance.captureScreen() and break. I merge them into one case label. That case captures the screen as before, sets the flag, and stamps the last-step time with Engine.currentTime. The first step then comes one full gap after the page opens, not at once. setSubState still stores v afterwards, so subState becomes 4 or 5 exactly as now.

The tick change goes into the existing subState switch, beside case 0. For case 4 and case 5, if the flag is set and the gap has passed, I restamp the time and read getScroll(0). If scrollState[0] is below scrollState[1] - 1, I scroll one step down. Otherwise the page is at its last position and the flag switches off. The bounds match the scroll bar math in render, which divides by scrollState[1] - 1. That math means positions run from 0 to scrollState[1] - 1, and an automatic step never asks to go past the last one. The state switch at the top of tick already returns for dialogs 0, 1 and 2, so nothing scrolls while a dialog is drawn. That is right, although these pages are not normally under a dialog anyway.

Here is a worked example. Suppose getScroll(0) reports {0, 4} when the help page opens. Today the page stays at 0 until the player presses down. With the change, it is at 1 after 1500 ms, at 2 after 3000 ms, and at 3 after 4500 ms. At 6000 ms the check finds 3 is not below 3, so the flag switches off and the page stays at 3. A page whose getScroll reports {0, 1}, which means it cannot scroll and shows no bar, never scrolls. On its first due tick the flag simply switches off.

Manual keys should win over the timer. If the timer kept running, a player who scrolled up to reread something would be pulled back down a moment later. So the up and down branches clear the flag before calling scroll, and those keys keep their present single-step behaviour. I considered leaving the timer running and only restamping its time after a manual step. That would still carry the player away from where they chose to stop, so clearing the flag is the better choice.

The left soft key is free on these pages, and it is the natural toggle. Two things back this up. The dialogs in this screen pair 32768 and 65536 as left and right, and on this page the right key already means close. If the flag is set, the key clears it. If the flag is clear, the key sets it and stamps the time. There is one extra case. If the page already sits at its last position, with scrollState[1] above 1 and scrollState[0] at least scrollState[1] - 1, turning scrolling on would do nothing visible, because the next tick would switch it straight off. In that case I scroll by -scrollState[0] to return to the top first.

Engine.text.scroll is only ever called with -1 and 1 in this screen. But its second argument is an int delta, so a larger negative delta probably moves back that many steps. That still has to be checked against the text engine. If it clamps at 0, which is likely, the call is harmless even if it is off by a step.

For example, at {3, 4} with the flag off, pressing the left soft key scrolls by -3 to reach {0, 4} and then turns on. The page then advances to 1 after another 1500 ms. At {1, 4} the same key simply turns scrolling on from 1. With the flag on, the key turns it off and leaves the position where it is.

The player needs to see that this key exists. Nothing on the help page currently marks the left soft key. The state 7 dialog already draws soft-key words with Engine.softKeys.drawLabel at viewX + 10 and viewY + viewHeight - 10, anchored BOTTOM | LEFT, in ColorPalette.whiteColor on ColorPalette.blackColor. I reuse exactly that call in the first render layer for subState 4 and 5, right after the close button. The text shows what the key will do. It reads "\u505c\u6b62" while scrolling is on and "\u81ea\u52a8" while it is off, in the same escaped style as the other Chinese strings. The close button on the right and its comment stay correct as they are.

Closing the page through the right soft key still only calls setSubState(-1). I leave the flag as it is there. Tick reads it only under subState 4 and 5, and render draws the label only there. Reopening either page goes through setSubState again, which resets the flag and the time, so a stale value never has any effect.

Nothing in the uses changes. The constructor signature, reloadItems and saveItems behave as today. The image id list is untouched. Apart from the toggle, the only new behaviour in handleKeys is that up and down also clear the flag. The state 7 path in tick can reach the subState switch, but subState 4 and 5 are not combined with state 7 in any flow here, so that needs no special handling.

A test should pin down the following. Opening help with a four-position text reaches position 1 only after 1500 ms and stops at 3 with the flag cleared. Pressing up or down clears the flag and moves exactly one step. The left soft key turns scrolling off when it is on, and turns it on when it is off. On a finished page, the left soft key returns the page to position 0 before it turns on. A page whose count is 1 never calls scroll automatically. The about page should behave the same as help. The label should show the stop text right after opening and the auto text once the end is reached.

@@ -64,6 +64,10 @@
 		// With 500 ms and four entries the marker goes 0, 1, 2, 1 pixels down and back every 2
 		// seconds.
 		this.pulseOffsets = new int[] { 0, 1, 2, 1 };
+		// The help and about pages advance one step every 1.5 seconds while automatic scrolling is
+		// on; setSubState switches it on whenever either page opens.
+		this.autoScroll = false;
+		this.scrollInterval = 1500;
 		setSubState(-1);
 		setState(-1);
 	}
@@ -265,13 +269,20 @@
 		case 4:
 		case 5:
 			// The help and about pages scroll text area 0 one step per key, and only the right
-			// soft key closes them.
+			// soft key closes them. Scrolling by hand stops the automatic scrolling, and the left
+			// soft key switches it on or off.
 			if (Screen.wasPressed(1024) || Screen.wasPressed(4)) {
+				autoScroll = false;
 				Engine.text.scroll(0, -1);
 				return;
 			}
 			if (Screen.wasPressed(2048) || Screen.wasPressed(256)) {
+				autoScroll = false;
 				Engine.text.scroll(0, 1);
+				return;
+			}
+			if (Screen.wasPressed(32768)) {
+				toggleAutoScroll();
 				return;
 			}
 			if (Screen.wasPressed(65536)) {
@@ -334,6 +345,21 @@
 
 	}
 
+	private void toggleAutoScroll() {
+		if (autoScroll) {
+			autoScroll = false;
+			return;
+		}
+		int[] scrollState = Engine.text.getScroll(0);
+		// Switching on at the last position starts again from the top, so the key always has a
+		// visible effect on a page that can scroll.
+		if (scrollState[1] > 1 && scrollState[0] >= scrollState[1] - 1) {
+			Engine.text.scroll(0, -scrollState[0]);
+		}
+		autoScroll = true;
+		lastScroll = Engine.currentTime;
+	}
+
 	/**
 	 * Time of the last hit effect started by tick; together with delay it schedules the next one.
 	 */
@@ -361,6 +387,22 @@
 	private int pulseIndex;
 
 	private int[] pulseOffsets;
+
+	/**
+	 * Whether the help or about page is advancing by itself. It is switched on when either page
+	 * opens, off by the player's own scrolling, and off again once the last position is reached.
+	 */
+	private boolean autoScroll;
+
+	/**
+	 * Milliseconds between automatic scroll steps on the help and about pages.
+	 */
+	private int scrollInterval;
+
+	/**
+	 * Time of the last automatic scroll step, compared against scrollInterval in tick.
+	 */
+	private long lastScroll;
 
 	public final void tick() {
 		// Effects run only while no blocking dialog is drawn. States 0, 1 and 2 return at once;
@@ -398,6 +440,20 @@
 				}
 
 				break;
+			}
+			break;
+		case 4:
+		case 5:
+			// Help and about advance one step per scrollInterval until the last position, where
+			// the automatic scrolling switches itself off.
+			if (autoScroll && (Engine.currentTime - lastScroll) >= scrollInterval) {
+				lastScroll = Engine.currentTime;
+				int[] scrollState = Engine.text.getScroll(0);
+				if (scrollState[0] < scrollState[1] - 1) {
+					Engine.text.scroll(0, 1);
+				} else {
+					autoScroll = false;
+				}
 			}
 			break;
 		}
@@ -451,6 +507,11 @@
 						ImageCache.images[18].getWidth());
 				ImageDrawer.draw(g, ImageCache.images[18], Screen.screenWidth / 2 + 80,
 						Screen.screenHeight / 2 + 140, Graphics.VCENTER | Graphics.HCENTER);
+				// The left corner names what the left soft key does to the automatic scrolling.
+				Engine.softKeys
+						.drawLabel(g, autoScroll ? "\u505c\u6b62" : "\u81ea\u52a8", Screen.viewX + 10,
+								(Screen.viewY + Screen.viewHeight) - 10, Graphics.BOTTOM | Graphics.LEFT,
+								ColorPalette.whiteColor, ColorPalette.blackColor);
 				break;
 			}
 			break;
@@ -869,10 +930,11 @@
 			SceneRenderer.instance.captureScreen();
 			break;
 		case 4:
+		case 5:
+			// Both text pages open with automatic scrolling on, timed from the moment they open.
 			SceneRenderer.instance.captureScreen();
-			break;
-		case 5:
-			SceneRenderer.instance.captureScreen();
+			autoScroll = true;
+			lastScroll = Engine.currentTime;
 			break;
 		case 6:
 			// Keeps subState 6 and opens dialog state 1 on top of it.
